When the chat list reuses a row view for another message, the row still belongs to the message it was first built for. A long press or an avatar tap then acts on that earlier message, so a user can be asked to confirm deleting the wrong one, and the avatar can be the earlier message's too. Whenever a row is bound, its content, status and avatar must belong to the message now displayed, with avatar visibility and picture to match. It is fine if a row belongs to no message until it is bound, and if the avatar is requested again on each bind.

The row setup in MessageItem is split across two methods, but only one of them does any work. createView looks up the content, status and avatar views, tags each of them with this, installs the listeners and decides whether the avatar is shown. bindView has an empty body whose comment says everything happens at creation. That only holds if a row view serves exactly one item for its whole life.

The signatures point the other way. bindView receives an existing View along with a position, which is the usual shape for a list that keeps a few row views and hands them to new items while scrolling. The adapter probably calls createView when it has no view to reuse and bindView every time. In that arrangement everything createView writes belongs to the first item, and nothing corrects it when a second item takes the view over.

The tag is the part that does harm. The comment beside content.setTag(this) explains that the shared listeners in ItemHandler use it to find the item that owns the clicked view. I also know that ItemHandler takes the message from that item and passes it to showDeleteConfirm. So a stale tag is more than a cosmetic slip: it selects the message that a destructive action is offered for.

Take an incoming message with row id 41 whose item creates a row, and then an incoming message with row id 57 that is given the same view. Under the present lines createView tags the content with item 41, and binding item 57 changes nothing. A long press on the bubble for 57 resolves to item 41, so the confirmation concerns 41. With the new lines, binding item 57 writes item 57 into the content, status and avatar tags, and the same press resolves to 57.

The avatar has the same fault in a milder form. Visibility and picture are both chosen once, from the isIncoming() and defaultAvatarUrl() of the creating item. Suppose a layout serves both directions and an outgoing message creates the row: the avatar is set to GONE. When an incoming message reuses that view, it stays GONE today; after the change, bindAvatar makes it VISIBLE and loads this item's avatar. Text messages use different layouts for received and sent rows, so they probably don't hit this particular case. Two incoming kinds with different default avatars could still end up with the wrong picture if they share a view.

My approach is to divide the work by what it depends on. Anything that is a property of the view itself stays in createView: filling the holder, mirroring the bubble background, focusability and the listeners. Anything that depends on which item is displayed moves to bindView: the three tags, the avatar's visibility and its picture. I put the second group in two small private helpers, bindOwner and bindAvatar, so that bindView reads as a short statement of what binding means.

The listeners can stay at creation because they are shared and learn their item from the tag; once the tag is right, they are right. This does assume that the items in one list use the same ItemHandler, which is probably so but worth checking. The avatar click listener is currently installed only for incoming messages. I install it whenever the row has an avatar view, because a row created by an outgoing item might later show an incoming one. While the avatar is GONE it cannot be tapped, so outgoing rows behave as before.

Another option is to keep the full setup in createView and repeat it in bindView. That would tolerate an adapter that never binds a fresh row, but it would load the avatar twice for every new incoming row and leave two places claiming to own the same state. TextMessageItem overrides bindView and calls super.bindView, so the binding hook is already part of how rows get filled. What remains to confirm is that the adapter calls bindView right after createView as well as on reuse, since createView alone will no longer set tags or choose the avatar.

In bindView I find the views with findViewById on the row it is given, the same lookup createView uses. The holder already stores some of these views, but the surrounding lines only ever write to it, and I would rather not lean on a read accessor I have not checked. Two or three lookups per bind in a small chat row are cheap. The null checks stay with each view, because not every layout has to contain all three.

showExtras() now has to guard both methods. A row that opts out gets none of this setup at creation and must not get it at bind time either. That means one item's answer has to be consistent between the two calls, so I state it on the method. defaultAvatarUrl() likewise goes from being asked once per created incoming row to once per incoming bind, and its comment says so, as a hint to keep overrides cheap. It may still return null, which loadAvatar already receives today; on a reused view it is worth checking that a null clears the earlier picture.

Some comments become false and need to follow the code. The note at the top of createView says bindView does nothing and that per-row data must be set at creation, which is precisely the advice that would bring the fault back. It should say the opposite, and the class comment should state the rule that row views outlive the item that made them.

A test should create a row with one item, bind it with a second, and assert that the tags on msgContent, iten_sent_status and userAvatar are all the second item. It should also reuse a row from an outgoing item for an incoming one and back, checking VISIBLE and then GONE. A last case with showExtras() returning false should confirm that binding leaves the tags and the avatar alone.

@@ -18,7 +18,8 @@
 
 /**
  * Base list row for one chat message; keeps the model and the handler that supplies click
- * listeners.
+ * listeners. Row views outlive the item that created them: createView only prepares the views,
+ * bindView ties them to the item that is shown now.
  */
 public abstract class MessageItem extends ListItem {
 	protected MessageModel message;
@@ -45,12 +46,11 @@
 
 	@Override
 	public View createView(Context context, ViewHolder holder, int position, ViewGroup vParent) {
-		// Every view lookup and listener below is done once here; onBindView does nothing, so
-		// per-row data must be set in onCreateView.
+		// Only setup that is the same for every message belongs here. The row may be reused for
+		// another item later, so anything that depends on this item must be set in bindView.
 		View view = super.createView(context, holder, position, vParent);
 		if (showExtras()) {
 			View content = view.findViewById(R.id.msgContent);
-			View status = view.findViewById(R.id.iten_sent_status);
 			PixyAvatarView avatarView = (PixyAvatarView) view.findViewById(R.id.userAvatar);
 
 			holder.setView(R.id.msgContent, content);
@@ -60,9 +60,6 @@
 
 			//the content view gets the long click event
 			if (content != null) {
-				// The tag is how ItemHandler's shared listeners find the item that owns the
-				// clicked view.
-				content.setTag(this);
 				Drawable bg = content.getBackground();
 				if (bg != null) {
 					// Lets the bubble background flip in RTL layouts.
@@ -73,22 +70,9 @@
 				content.setFocusable(true);
 			}
 
-			//the status view
-			if (status != null) {
-				status.setTag(this);
-			}
-
-			//the avatar only show for incoming message
+			//the listener is set for both directions, bindView decides if the avatar is shown
 			if (avatarView != null) {
-				avatarView.setTag(this);
-				if (isIncoming()) {
-					avatarView.setVisibility(View.VISIBLE);
-					avatarView.setOnClickListener(itemHandler.getClickListener());
-					// Subclasses may return null from defaultAvatarUrl.
-					avatarView.loadAvatar(defaultAvatarUrl(), 0);
-				} else {
-					avatarView.setVisibility(View.GONE);
-				}
+				avatarView.setOnClickListener(itemHandler.getClickListener());
 			}
 		}
 
@@ -106,8 +90,47 @@
 
 	@Override
 	public void bindView(ViewHolder viewHolder, int position, View view, ViewGroup vParent) {
-		//no further operation now
-		//all in onCreateView()
+		if (showExtras()) {
+			bindOwner(view);
+			bindAvatar(view);
+		}
+	}
+
+	/**
+	 * make this item the owner of the row's views.
+	 * The tag is how ItemHandler's shared listeners find the item that owns the clicked view, so
+	 * a reused row must not keep the previous item there.
+	 * @param row
+	 */
+	private void bindOwner(View row) {
+		View content = row.findViewById(R.id.msgContent);
+		if (content != null) {
+			content.setTag(this);
+		}
+
+		View status = row.findViewById(R.id.iten_sent_status);
+		if (status != null) {
+			status.setTag(this);
+		}
+	}
+
+	/**
+	 * the avatar only show for incoming message
+	 * @param row
+	 */
+	private void bindAvatar(View row) {
+		PixyAvatarView avatarView = (PixyAvatarView) row.findViewById(R.id.userAvatar);
+		if (avatarView == null) {
+			return;
+		}
+		avatarView.setTag(this);
+		if (isIncoming()) {
+			avatarView.setVisibility(View.VISIBLE);
+			// Subclasses may return null from defaultAvatarUrl.
+			avatarView.loadAvatar(defaultAvatarUrl(), 0);
+		} else {
+			avatarView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -148,7 +171,8 @@
 	}
 
 	/**
-	 * return the avatar shown for incoming messages
+	 * return the avatar shown for incoming messages.
+	 * called each time an incoming row is bound, so keep it cheap
 	 * @return uri of the default avatar
 	 */
 	protected String defaultAvatarUrl() {
@@ -163,6 +187,11 @@
 		return message.getRowid();
 	}
 
+	/**
+	 * return true if the row has the content, status and avatar views handled here.
+	 * asked in both createView and bindView, so the answer must not change for an item
+	 * @return true if the base class should set up these views
+	 */
 	protected boolean showExtras() {
 		return true;
 	}
